The version check tells its caller only about the two happy endings: a newer version exists, or the installed one is current. When the request fails, when the server answers with an error, or when the returned version data cannot be used, the caller hears nothing. In background mode nothing appears on screen either, so those checks just vanish. Callers need a way to learn that a check ended without an answer and why: network, server, or bad data. They can then retry, log it, or update their own UI. Existing callers must keep working unchanged.

Today the manager starts a request through CommonApi.checkVersion and handles the answer in an anonymous OnResponseListener. In onSuccess it dismisses the progress dialog and, if response.isSuccessfull(), compares versionInfo.getVersionCode() with the installed code. It then calls either onUpgrade or onNoNewVersion on the optional OnUpgradeListener. Every other ending is handled at most by toasts, and only when mIsBackground is false.

There are three such endings in the current lines. In onError it dismisses the dialog, shows R.string.network_err_info in the foreground and does nothing else. In the else branch for a failed server response it shows response.getMessage() in the foreground and does nothing else. In the NumberFormatException catch it prints the stack trace and nothing more, not even a toast. The comments say this outright: "as with onError, the listener is not called" and "no listener method is called".

There is a fourth ending that is worse. If the response counts as successful but getData() returns null, versionInfo.getVersionCode() throws a NullPointerException. The catch only covers NumberFormatException, so that exception escapes the callback. It probably takes the app down on whatever thread the HTTP layer delivers on.

The settings screen runs this check with a background flag. In background mode every one of these failures is invisible: no dialog, no toast, no callback. The caller cannot tell a check that failed from one that is still pending. It therefore cannot retry, fall back, or record anything.

The obvious fix would be a third method on OnUpgradeListener. I don't want that. The settings screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, which I'd rather not rely on.

Instead I add a separate, optional OnCheckFailedListener with a single method, onCheckFailed(int reason, String message), set through its own setter. Existing callers never touch it and keep getting exactly what they get now. Callers that care about failures register it alongside the upgrade listener.

The reason is an int with three public constants: FAIL_REASON_NETWORK, FAIL_REASON_SERVER and FAIL_REASON_BAD_DATA. An enum would also work. Plain int constants match the file's simple style, though, and keep the callback cheap on Android. The message carries whatever text is at hand. That is errorMessage for network errors, response.getMessage() for server failures, the exception's message for NumberFormatException, and null when the data is simply missing. The caller decides what to do with it. I don't pass ErrorType through, because that would tie the new interface to the HTTP layer's types for no clear gain.

The dispatch goes through one small private helper, notifyCheckFailed. It checks the listener for null the same way the upgrade-listener calls already do, so each failure path stays a single line. The onSuccess and onError code lives inside the anonymous class, and calling an outer private method from there is fine.

Toasts and dialogs do not change. The foreground network toast, the foreground server-message toast and the dialog dismissal all stay where they are. The NumberFormatException path still shows no toast. The new calls come after the existing toast logic, so a foreground caller with a failure listener sees the same toast as before and then gets the callback. The missing-data case is new behaviour. Instead of crashing, it returns early after reporting FAIL_REASON_BAD_DATA. I add no toast there, to match the other bad-data path. The early return sits inside the try in onSuccess, and the dialog has already been dismissed above it.

Timing stays as it is. Like mOnUpgradeListener, the new field is read when the response arrives, not when the check starts. The settings screen calls checkAppUpdate before setOnUpgradeListener, and that works only because the response probably arrives asynchronously. The same holds for the new setter. I extend the comment in checkVersion to cover both listener fields, and document the setter the same way.

Several comments become false and need updating. The class header says results go to "an optional OnUpgradeListener"; it now has to mention the failure listener too. The catch comment says no listener is called, and the else-branch comment says the listener is not called, "as with onError". Both change to say the failure is reported. The mIsBackground doc says "only listener callbacks", which is now more true than before, so it stays.

Two examples. First, a background check where the server answers with isSuccessfull() false and a message. Today there is no toast and no callback, so the caller learns nothing. Afterwards there is still no toast, and onCheckFailed receives FAIL_REASON_SERVER with that message. Second, a foreground check whose response is successful but carries null data. Today the dialog closes and then a NullPointerException escapes onSuccess. Afterwards the dialog closes, onCheckFailed receives FAIL_REASON_BAD_DATA with a null message, and nothing else happens. A network error in the foreground still shows the network toast and now also delivers FAIL_REASON_NETWORK with errorMessage.

Tests should pin down several things. Each of the four failure endings calls onCheckFailed exactly once with the right reason, and none of them calls onUpgrade or onNoNewVersion. The success paths never call onCheckFailed. A manager with no failure listener behaves exactly as before on every path except missing data, which no longer throws. Background mode never shows a toast on any path.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for a newer app version and reports the result to an optional OnUpgradeListener.
+ * Asks the server for a newer app version and reports the result to an optional OnUpgradeListener;
+ * checks that end without a usable answer are reported to an optional OnCheckFailedListener.
  * checkAppUpdate stores a background flag that decides whether a progress dialog and toasts
  * appear. The network callback dismisses the dialog and compares the server's version code with
  * the installed one.
@@ -21,8 +22,16 @@
 
 public class UpgradeManager {
 
+	/**
+	 * Failure reasons passed to OnCheckFailedListener.
+	 */
+	public static final int FAIL_REASON_NETWORK = 1;
+	public static final int FAIL_REASON_SERVER = 2;
+	public static final int FAIL_REASON_BAD_DATA = 3;
+
 	private Context mContext;
 	private OnUpgradeListener mOnUpgradeListener;
+	private OnCheckFailedListener mOnCheckFailedListener;
 	private Dialog mProgressDialog;
 	/**
 	 * When true, the check is silent: no dialog and no toasts, only listener callbacks.
@@ -42,12 +51,20 @@
 		mOnUpgradeListener = onUpgradeListener;
 	}
 
+	/**
+	 * Optional listener for checks that end without a usable answer. Like the upgrade listener,
+	 * it is read when the response arrives.
+	 */
+	public void setOnCheckFailedListener(OnCheckFailedListener onCheckFailedListener) {
+		mOnCheckFailedListener = onCheckFailedListener;
+	}
+
 	private void checkVersion() {
 		if (!mIsBackground) {
 			mProgressDialog = DialogUtil.showProgressDialog(mContext, 0, R.string.checking_version);
 		}
-		// The listener field is read when the response arrives, so it must be set before then to
-		// receive any callback.
+		// The listener fields are read when the response arrives, so they must be set before then
+		// to receive any callback.
 		CommonApi.checkVersion(new OnResponseListener<VersionResponse>() {
 
 			@Override
@@ -59,6 +76,11 @@
 					try {
 
 						VersionInfo versionInfo = response.getData();
+						if (versionInfo == null) {
+							// Missing version data is reported as bad data; no toast is shown.
+							notifyCheckFailed(FAIL_REASON_BAD_DATA, null);
+							return;
+						}
 						int newVersionCode = versionInfo.getVersionCode();
 						int oldVersionCode = CommUtil.getPackageVersionCode(mContext);
 						// Only a strictly higher server code counts as an update; an equal or
@@ -76,16 +98,18 @@
 							}
 						}
 					}catch (NumberFormatException e){
-						// A NumberFormatException while reading the version data is printed, and
-						// no listener method is called.
+						// A NumberFormatException while reading the version data is printed and
+						// reported to the failure listener; no toast is shown.
 						e.printStackTrace();
+						notifyCheckFailed(FAIL_REASON_BAD_DATA, e.getMessage());
 					}
 				} else {
-					// A server-side failure only shows the server's message, and only in the
-					// foreground; as with onError, the listener is not called.
+					// A server-side failure shows the server's message, only in the foreground,
+					// and is reported to the failure listener as with onError.
 					if (!mIsBackground) {
 						ToastUtil.showToast(mContext, response.getMessage());
 					}
+					notifyCheckFailed(FAIL_REASON_SERVER, response.getMessage());
 				}
 			}
 
@@ -97,8 +121,15 @@
 				if (!mIsBackground) {
 					ToastUtil.showToast(mContext, R.string.network_err_info);
 				}
+				notifyCheckFailed(FAIL_REASON_NETWORK, errorMessage);
 			}
 		});
+	}
+
+	private void notifyCheckFailed(int reason, String message) {
+		if (mOnCheckFailedListener != null) {
+			mOnCheckFailedListener.onCheckFailed(reason, message);
+		}
 	}
 
 	public interface OnUpgradeListener {
@@ -107,4 +138,13 @@
 
 		void onNoNewVersion();
 	}
+
+	public interface OnCheckFailedListener {
+
+		/**
+		 * @param reason one of FAIL_REASON_NETWORK, FAIL_REASON_SERVER or FAIL_REASON_BAD_DATA
+		 * @param message the error or server message, may be null
+		 */
+		void onCheckFailed(int reason, String message);
+	}
 }
